The button's setup is one long block that builds the label, its layout parameters, the icon and the icon's layout parameters inline. It also converts dip to pixels in two places with the same long utility call, and it hides the 5dp gap and the 12dp icon size as bare numbers. The icon is created with a different context accessor than the label. I want the setup broken into readable pieces, with the sizes named in one place and a single route for the dip conversion. The button must look and behave exactly as it does now.

Today `init` does everything itself. It sets orientation and gravity. It builds a `TextView`, applies `TEXT_STYLE_RES`, forces single line and centre gravity, and creates `LayoutParams` with wrap-content width and match-parent height. It computes a right margin by calling `DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 5.0F)` and adds the view. It then creates an `ImageView`, computes a 12dp square with the same utility call, adds that, and finally sets the default text from `DEFAULT_TEXT_RES`. Each step is small, but together they form one block in which the label and icon concerns run into each other. The only structure is the short Chinese section comments.

There are three weak spots. First, the dip-to-pixel conversion is written out in full twice, each time re-fetching the display metrics inline. Second, the two sizing values, 5.0F and 12.0F, sit as literals in the middle of the code. The class already keeps its style and default-text resources as named constants at the top, so these stand out as the only magic numbers. Anyone adjusting the gap or the icon size has to read through layout code to find them. Third, the label is built with `new TextView(context)` while the icon uses `new ImageView(getContext())`. The two are the same object, because `getContext()` returns the context handed to the `LinearLayout` constructor. Mixing them still makes a reader wonder whether there is a reason.

My plan is to add two constants beside the existing ones, one for the text–icon gap and one for the icon edge length, in dip and as floats so they feed the utility unchanged. I add one private `dipToPx(float)` helper that wraps the `DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), dip)` call, so there is exactly one place that knows how the conversion is done. Then I pull the label construction into `createTitleView(Context)`, its parameters into `createTitleParams()` and the icon's parameters into `createIconParams()`. After that, `init` reads as a short sequence: configure the layout, add the title, add the icon, set the default text. The icon is created with the `context` parameter like the label.

I considered a single "add child" helper taking a view and sizes, because both children follow a create-then-addView pattern. But the label's parameters have a margin and a match-parent height, while the icon's are a fixed square. A shared helper would need flags or nullable arguments and would be harder to read than the current code. Separate small factories keep each child's rules in one obvious spot. I also thought about letting `setTextValue` lose its null check, since `titleView` is always assigned before the default text is set. That is a behavioural guard rather than duplication, and the comment explains why it exists, so it stays as is.

The existing explanatory comments need to move with the code they describe. The note that the match-parent height keeps the text vertically centred belongs in `createTitleParams`. So does the note about the 5dp gap, now phrased against the named constant. The comment about the icon being a fixed 12dp square moves into `createIconParams`. The constants carry short Chinese trailing comments in the same style as `TEXT_STYLE_RES` and `DEFAULT_TEXT_RES`.

Order matters in `init`. `titleView` must still be assigned before `setTextValue` runs, or the default text would be silently dropped by the null guard. The new `init` assigns `titleView` from `createTitleView` before the default-text line, so that holds. Children are still added in the same order, label first and icon second, so the horizontal layout is unchanged. `createIconParams` returns a `LayoutParams` of width and height `wh`, exactly as before. `createTitleParams` builds the same wrap-content by match-parent parameters with the same right margin.

For concrete values, take any screen. Today the margin is `getPixelFromDip(metrics, 5.0F)` and the icon side is `getPixelFromDip(metrics, 12.0F)`. Afterwards they are `dipToPx(TEXT_ICON_GAP_DIP)` and `dipToPx(ICON_SIZE_DIP)`, with the constants holding 5.0F and 12.0F. That resolves to the identical utility call with identical arguments. If the utility maps 12dp to 24 pixels on some device today, the icon is 24 by 24 both before and after. Likewise, a caller doing `setTextValue("价格")` followed by `hideDrawable()` gets a centred single-line label with a gone icon under both versions, since neither method changes.

Nothing public moves. The constructor signature, `setCompoundDrawable`, `hideDrawable` and `setTextValue` all stay as they are. The new helpers and constants are private, so subclasses and XML inflation are unaffected. No new imports are needed, because `TextView`, `ImageView`, `LayoutParams`, `Gravity` and `DeviceInfoUtil` are already imported and used.

A test should pin down layout equivalence. After constructing the button with an `AttributeSet`, there should be two children, a `TextView` then an `ImageView`. The text should equal the `DEFAULT_TEXT_RES` string. The label's parameters should be wrap-content by match-parent with a right margin equal to the utility's value for 5dp. The icon's parameters should be a square equal to the utility's value for 12dp. A second check should confirm that `setCompoundDrawable(null)` after `hideDrawable()` leaves the icon gone. That behaviour is untouched here, but it is worth guarding.

@@ -23,6 +23,8 @@
 public class CtripMultiSelectButton extends LinearLayout {
     private static final int TEXT_STYLE_RES = R.style.text_sort_common_style;    // 文字样式
     private static final int DEFAULT_TEXT_RES = R.string.vacation_sort_ctrip;    // 默认值
+    private static final float TEXT_ICON_GAP_DIP = 5.0F;                         // 文字与图标间距
+    private static final float ICON_SIZE_DIP = 12.0F;                            // 图标边长
     private TextView titleView;
     private ImageView iconView;
 
@@ -40,27 +42,39 @@
         setGravity(Gravity.CENTER);
 
         // 排序文本
-        titleView = new TextView(context);
-        titleView.setTextAppearance(context, TEXT_STYLE_RES);
-        titleView.setSingleLine(true);
-        titleView.setGravity(Gravity.CENTER);
-        // The height is MATCH_PARENT, so the text fills the button height and is centred
-        // vertically.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Leaves a 5dp gap between text and icon, converted to pixels for the current screen
-        // density.
-        titleParams.rightMargin = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 5.0F);
-        addView(titleView, titleParams);
+        titleView = createTitleView(context);
+        addView(titleView, createTitleParams());
 
         // 排序图标
-        iconView = new ImageView(getContext());
-        // The icon is a fixed 12dp square whatever the drawable's own size.
-        int wh = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), 12.0F);
-        LayoutParams iconParams = new LayoutParams(wh, wh);
-        addView(iconView, iconParams);
+        iconView = new ImageView(context);
+        addView(iconView, createIconParams());
 
         // 默认值
         setTextValue(context.getResources().getString(DEFAULT_TEXT_RES));
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextAppearance(context, TEXT_STYLE_RES);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private LayoutParams createTitleParams() {
+        // The height is MATCH_PARENT, so the text fills the button height and is centred
+        // vertically.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Leaves a TEXT_ICON_GAP_DIP gap between text and icon, converted to pixels for the
+        // current screen density.
+        params.rightMargin = dipToPx(TEXT_ICON_GAP_DIP);
+        return params;
+    }
+
+    private LayoutParams createIconParams() {
+        // The icon is a fixed ICON_SIZE_DIP square whatever the drawable's own size.
+        int wh = dipToPx(ICON_SIZE_DIP);
+        return new LayoutParams(wh, wh);
     }
 
     public void setCompoundDrawable(Drawable drawable) {
@@ -82,4 +96,8 @@
             titleView.setText(text);
         }
     }
+
+    private int dipToPx(float dip) {
+        return DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), dip);
+    }
 }
